isNameAvailable, renameDevice and isIdAvailable each spell out the same sequence: run a room request, turn its outcome into a Boolean, convert it to an RxJava 2 Single and check the result. Only the request and its two mapping functions differ. The subtle rule about requests that emit zero or several values is explained on the first method alone, and the other two just say they have the same shape. Keep that sequence and its explanation in one place, so the three methods cannot drift apart. Callers must see the same signatures, results, failures and messages as today.

The three Boolean methods are the same pipeline written out three times. Each executes a request that yields an rx.Observable<String>, maps it with a success singleton, applies onErrorReturn with an error singleton, calls toSingle, hands the result to RxJavaInterop.toV2Single, checks the outcome with Intrinsics and returns it. The only real variation is the request, CreateRoom, RenameRoom or DeleteRoom, and the pair of functions that goes with it. The comments admit as much: renameDevice says it has the same shape as isNameAvailable, and isIdAvailable says "same shape again".

What makes this more than a cosmetic matter is the operator order. Since onErrorReturn sits ahead of toSingle, an error from the request becomes a value, while a failure raised by toSingle itself goes to the subscriber as an error. That is easy to upset by swapping two calls in one copy, and the full explanation sits only in isNameAvailable. Someone working in isIdAvailable would have to follow a chain of "same shape" remarks to learn why the order matters.

I want one private static method, reduceToBoolean, that takes the request observable and the two functions and owns everything from map to the checked return. It needs no instance state, so static is honest. Each public method then states only what is particular to it: which request it runs and which functions interpret the outcome. The explanation of the zero-or-several case moves next to the operators it describes.

A tempting further step is to replace the six singletons with two lambdas returning true and false, which would leave the shared method with a single parameter. Their names suggest they do exactly that, but their bodies would have to be checked first, and dropping them would widen a tidy-up into a possible behaviour change. Passing them through keeps the exact functions each method uses now. I also don't want to pass the request objects themselves, because that would rest on a common supertype I would have to confirm; the three execute() results already share the type rx.Observable<String>.

For the parameter types I choose Func1<? super String, Boolean> for success and Func1<Throwable, Boolean> for errors. The singletons are probably declared over String and Throwable, and these types accept that directly while letting map infer Boolean. The intermediate rx.Single<Boolean> gets its own local, since the fully qualified name distinguishes it from the imported RxJava 2 Single and shows where one library hands over to the other.

Take isNameAvailable("Kitchen"). If CreateRoom emits one string, say "17", the present chain maps it to true and the Single succeeds with true; through reduceToBoolean the same function sees "17" and the Single again succeeds with true. If the request errors with an IOException, NameErrorToFalse supplies false before toSingle in both forms, so the subscriber gets false. If the request completes without emitting, toSingle fails after onErrorReturn has had its chance, so the subscriber gets an error and not false, today and afterwards alike.

Timing and failure texts matter too. The argument checks stay first in every public method, so a null id or name is still rejected before any request object is built. The call to execute() still happens while the public method runs, because it is evaluated as an argument. The text passed to checkNotNullExpressionValue is identical in all three copies, so one occurrence serves them all. RoomRepository returns the results of these three methods directly, and their signatures don't move, so it needs no adjustment. The header comment does: it says every method builds and converts its own chain, which stops being accurate, so it should point at the shared step.

A test should pin the reduction for each of the three methods: one emitted value gives true, an error from the request gives false. The case most worth guarding is a request that emits nothing or emits twice, which must reach the subscriber as an error. That assertion would catch anyone moving onErrorReturn behind toSingle, and with the chain in one place such a slip would affect all three methods at once.

@@ -1,8 +1,8 @@
 /*
  * Exposes room-related domain requests as RxJava 2 streams. getRooms reads account user data and
  * emits its room lists. The three Boolean methods each run one room request and reduce it to true
- * when it emits a value and false on any error. Every method builds an RxJava 1 chain and converts
- * it with RxJavaInterop as the last step.
+ * when it emits a value and false when it errors; reduceToBoolean holds that shared step. Every
+ * RxJava 1 chain is converted with RxJavaInterop at the end.
  */
 package com.prilenia.ui.pincode;
 
@@ -41,31 +41,36 @@
 
     public final Single<Boolean> isNameAvailable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        rx.Observable<String> execute = new CreateRoom(name).execute();
-        // The success value itself is ignored; only whether CreateRoom emits or fails matters.
-        // onErrorReturn sits before toSingle, so the request must emit exactly one value. Zero or
-        // several values make toSingle fail, and that failure is not turned into false.
-        Single<Boolean> single = RxJavaInterop.toV2Single(execute.map(NameSuccessToTrue.INSTANCE).onErrorReturn(NameErrorToFalse.INSTANCE).toSingle());
-        Intrinsics.checkNotNullExpressionValue(single, "RxJavaInterop.toV2Single\u2026oomObservable.toSingle())");
-        return single;
+        // True when CreateRoom emits its one value, false when it errors.
+        return reduceToBoolean(
+                new CreateRoom(name).execute(), NameSuccessToTrue.INSTANCE, NameErrorToFalse.INSTANCE);
     }
 
     public final Single<Boolean> renameDevice(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        rx.Observable<String> execute = new RenameRoom(id, name).execute();
-        // Same shape as isNameAvailable, using RenameRoom with the id and the new name.
-        Single<Boolean> single = RxJavaInterop.toV2Single(execute.map(RenameSuccessToTrue.INSTANCE).onErrorReturn(RenameErrorToFalse.INSTANCE).toSingle());
-        Intrinsics.checkNotNullExpressionValue(single, "RxJavaInterop.toV2Single\u2026oomObservable.toSingle())");
-        return single;
+        // True when RenameRoom emits its one value, false when it errors.
+        return reduceToBoolean(
+                new RenameRoom(id, name).execute(), RenameSuccessToTrue.INSTANCE, RenameErrorToFalse.INSTANCE);
     }
 
     public final Single<Boolean> isIdAvailable(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        rx.Observable<String> execute = new DeleteRoom(id).execute();
-        // Same shape again with DeleteRoom: true when it emits its one value, false when it
-        // errors.
-        Single<Boolean> single = RxJavaInterop.toV2Single(execute.map(IdSuccessToTrue.INSTANCE).onErrorReturn(IdErrorToFalse.INSTANCE).toSingle());
+        // True when DeleteRoom emits its one value, false when it errors.
+        return reduceToBoolean(
+                new DeleteRoom(id).execute(), IdSuccessToTrue.INSTANCE, IdErrorToFalse.INSTANCE);
+    }
+
+    // Reduces a room request to a Boolean and converts it to RxJava 2. The success value itself is
+    // ignored; only whether the request emits or fails matters.
+    private static Single<Boolean> reduceToBoolean(
+            rx.Observable<String> request,
+            Func1<? super String, Boolean> successToTrue,
+            Func1<Throwable, Boolean> errorToFalse) {
+        // onErrorReturn sits before toSingle, so the request must emit exactly one value. Zero or
+        // several values make toSingle fail, and that failure is not turned into false.
+        rx.Single<Boolean> outcome = request.map(successToTrue).onErrorReturn(errorToFalse).toSingle();
+        Single<Boolean> single = RxJavaInterop.toV2Single(outcome);
         Intrinsics.checkNotNullExpressionValue(single, "RxJavaInterop.toV2Single\u2026oomObservable.toSingle())");
         return single;
     }
